A schedule entry's lunar date is only recognised when it carries four "_"-separated parts: year, month, day and a fourth part, which marks a leap month when it is exactly "L". A plain year_month_day value with no fourth part is silently treated as no lunar date at all, even though it names a perfectly good non-leap day. Such values should be read as non-leap lunar dates. Code that handles these entries should also have a direct way to ask whether an entry carries a usable lunar date, and to parse such a string without first building a whole entry.

Today `getLunaData` splits `lunaDate` on "_" and builds a `LunaDate` only when the split gives more than three parts and the first part is not blank. The first three parts go through `BRUtil.parseInteger`. `isLeaf` is set from whether the fourth part equals "L". Anything shorter falls through and the method returns null. That rule mixes two separate questions. Three parts are enough to name a day, and the fourth part only says whether the month is a leap month. Because of the `tmp.length > 3` bound, a value that simply leaves out the leap marker is thrown away as if it were empty.

Take "2024_3_15". It splits into three parts, so the present code returns null, and callers treat the entry as having no lunar date. Under the new rule it gives a `LunaDate` built from 2024, 3 and 15 with `isLeaf` false. "2024_3_15_L" gives the same date with `isLeaf` true, both before and after, so the form the program already writes keeps its meaning. The code that fills in `lunaDate` probably appends "_L" to a date string, and that stays untouched.

The reset marker has to stay harmless. "BLACK_NULL" splits into two parts, so the new `tmp.length > 2` check still rejects it, and `getLunaData` still returns null for a cleared entry. A value with a blank first part is rejected as before. A value like "2024_3_15_" splits to three parts because `String.split` drops trailing empty strings. Today that gives null, and now it reads as a non-leap date. I think that is the right reading, since the trailing separator adds nothing. When the fourth part is present but is not "L", the result stays as it is now: `isLeaf` false. Whatever `BRUtil.parseInteger` does with non-numeric parts is unchanged, because the parts are handed to it exactly as before.

I considered only lowering the bound inside `getLunaData`, but then `tmp[3]` would be read out of range for three-part values. So the leap check becomes `tmp.length > 3 && "L".equals( tmp[3] )`. I also move the parsing into a public static `parseLunaDate(String)`. This code is tied to this format, and the lunar bookkeeping elsewhere probably handles raw strings before any `RegistData` exists. One parser keeps the format in a single place instead of inviting copies. `getLunaData` keeps its name, signature and null-for-unusable contract and now just delegates, so current callers compile and behave the same for every value they could meaningfully get a date from before.

Next to it goes `hasLunaDate()`, which asks whether the parser yields a non-null result. Callers that only want to know whether an entry is lunar can then stop testing `lunaDate` against the marker or an empty string by hand. That kind of test is easy to get wrong: it counts "BLACK_NULL" or a truncated value as present. The method is defined by the same parsing rule, so the two can never disagree.

I am not touching `equals`, `copy` or `clear`. `lunaDate` is still copied and reset as before, and `equals` still ignores it. The stored string format also stays the same. I only widen what is accepted on read and write nothing new, so saved data and anything that serialises `lunaDate` keep working.

The class header comment says `getLunaData` parses `lunaDate`, and the comment inside the method states the four-part requirement. The second becomes false, so I rewrite both to describe the three-or-four-part rule. I also document the accepted format on the `lunaDate` field itself, because that is where someone assigning it will look.

A test should pin down five cases: "2024_3_15" gives a non-null date with `isLeaf` false; "2024_3_15_L" gives `isLeaf` true; "2024_3_15_x" gives `isLeaf` false; "BLACK_NULL", null, the empty string and "_3_15" all give null; and `hasLunaDate()` matches `getLunaData() != null` for each of them, including on a freshly constructed entry, where it must be false.

@@ -2,7 +2,8 @@
  * Holds one schedule entry's strings and ids on top of the inherited DateForm date. Every
  * constructor and copy() go through clear(), which fills each string with the "BLACK_NULL" marker
  * and both ids with -1. equals compares the entry field by field, and getLunaData parses lunaDate
- * into a LunaDate.
+ * into a LunaDate through parseLunaDate, which accepts year_month_day with an optional fourth
+ * leap part. hasLunaDate tells whether lunaDate holds such a value.
  */
 package com.talbetec.app.format;
 
@@ -119,19 +120,35 @@
 		);
 	}			
 	public LunaDate getLunaData() {
+		return parseLunaDate(lunaDate);
+	}
+	/**
+	 * Whether lunaDate holds a value that getLunaData turns into a LunaDate.
+	 * @return true when getLunaData would not return null
+	 */
+	public boolean hasLunaDate() {
+		return parseLunaDate(lunaDate) != null;
+	}
+	/**
+	 * Parses a lunar date string of the form year_month_day or year_month_day_flag.
+	 * @param value lunar date string
+	 * @return the parsed date, or null when value is not usable
+	 */
+	public static LunaDate parseLunaDate(String value) {
 		LunaDate ld = null;
-		// Needs at least four parts separated by "_": three parsed as integers and a fourth that
-		// sets isLeaf only when it is exactly "L". The marker "BLACK_NULL" splits into two parts,
-		// so it gives null, as does any shorter value or one with a blank first part.
-		if(!CIHeader.isEmpty(lunaDate)) {
-			String tmp[] = lunaDate.split("_");
-			if( tmp.length > 3 && tmp[0].trim().length() > 0 ) {
+		// Needs at least three parts separated by "_", parsed as integers. An optional fourth part
+		// sets isLeaf only when it is exactly "L"; without it the date is not a leap month. The
+		// marker "BLACK_NULL" splits into two parts, so it gives null, as does any shorter value
+		// or one with a blank first part.
+		if(!CIHeader.isEmpty(value)) {
+			String tmp[] = value.split("_");
+			if( tmp.length > 2 && tmp[0].trim().length() > 0 ) {
 				ld = new LunaDate(
 					BRUtil.parseInteger(tmp[0]),
 					BRUtil.parseInteger(tmp[1]),
 					BRUtil.parseInteger(tmp[2])
 				);
-				ld.isLeaf = "L".equals( tmp[3] );
+				ld.isLeaf = tmp.length > 3 && "L".equals( tmp[3] );
 			}
 		}
 		return ld;
@@ -159,6 +176,6 @@
 	/** ID */
 	public int			index;
 	public long			registID;
-	/** 农历日期 */
+	/** 农历日期: year_month_day, optionally followed by _L for a leap month */
 	public String		lunaDate;
 }
